On the withdraw screen, an amount or address made up only of spaces counts as filled in, yet the surrounding whitespace is stripped before sending. The withdrawal request therefore goes out with an empty amount or an empty address. A blank amount or address should be treated exactly like an empty one: no request is sent, and the handler returns quietly as it does today for a missing field. Real values with stray spaces around them must still go through trimmed, and the memo, payment password and authenticator code must be sent as they are now.

The handler decides whether the amount and address are present by looking at the raw text: the field passes when its Editable is neither null nor of length zero. Later, when it builds the withdrawal, it reads both fields from the views a second time and trims them. The value that is checked and the value that is sent are therefore two different strings, and the check only vouches for the first one. The comment above the call already admits this for the amount, and the address goes through the same sequence.

Take an amount of two spaces with every other field properly filled. Under the present lines the text has length 2, so the condition holds, and withdraw receives an empty string as its second argument. An address of a single space behaves the same way and arrives as an empty third argument. For a screen that moves funds, a request that lacks its amount or destination is never what the user meant, and rejecting it is then left to whatever sits behind the view model.

The cure is to make the checked value and the sent value one and the same. I take the Editable that is already in hand, turn it into a trimmed string, test that string for length, and pass the same string to withdraw. With two spaces the amount becomes an empty string of length 0, the condition fails, and control falls through to the quiet Unit return that an empty field gets. With " 0.5 " the amount becomes "0.5", passes, and is sent as "0.5", which is what the present lines send too.

I could instead keep the second read and merely add a trim inside each condition. That would close the hole, but it would leave two separate expressions that have to agree, and that split is what caused the trouble. Holding the trimmed amount and address in locals removes the possibility of them drifting apart, and it makes the call easier to read, since two of its long view lookups disappear.

One detail needs care: null. The call uses String.valueOf on the Editable, and for a null reference that yields the four-letter text "null", which is not blank. If I moved that expression up into the check, a null Editable would begin to pass, whereas the present condition stops it. So I map null to an empty string explicitly and only call toString on a real Editable. Null and empty text then both stop the submission as they do now.

The other three fields stay as they are. The memo may legitimately be empty, so it needs no presence check and keeps its trim at the point of the call. The password and the authenticator code are sent exactly as typed, and a space could be a genuine character in a password, so trimming or rejecting them would alter what the user entered. The order of the six arguments and the fallback from chain name to coin type are also untouched.

The only difference for a caller is that blank amounts and addresses no longer reach withdraw. WithdrawFormBinder passes this object to submitWith for a button, and neither the constructor nor the return type changes, so that line keeps working. The user sees no message for a blank field, just as for an empty one; adding feedback would be a separate decision. I also stay with the existing trim semantics, which means an exotic character such as a non-breaking space still counts as text. Two comments become inaccurate and have to follow: the class description, which says the fields merely hold text, and the note above the call about the whitespace-only amount.

A test should pin down that an amount of spaces with a good address never calls withdraw, and likewise a good amount with an address of spaces. It should also confirm that " 0.5 " arrives as "0.5", that a padded address arrives without its padding, that an empty memo does not block submission, and that a password with a trailing space is delivered with that space intact. The activity and its view model probably need to be faked for this, since the handler reads directly from the views.

@@ -1,10 +1,11 @@
 /*
  * Handles a form result for the withdraw screen by sending a withdrawal through WithdrawActivity's
- * view model. It continues only when a coin type is selected and the amount, address, payment
- * password and authenticator fields all hold text. Otherwise it returns Unit without any feedback.
- * The chain sent is the selected chain's name, or the coin type when none is chosen. The memo may
- * be empty; amount, address and memo are trimmed, while the password and code are sent exactly as
- * typed.
+ * view model. It continues only when a coin type is selected, the amount and address still hold
+ * text after trimming, and the payment password and authenticator fields are not empty. Otherwise
+ * it returns Unit without any feedback.
+ * The chain sent is the selected chain's name, or the coin type when none is chosen. The amount and
+ * address are sent as the same trimmed values that were checked. The memo is trimmed too and may be
+ * empty, while the password and code are sent exactly as typed.
  */
 package app.assets.ui2;
 
@@ -47,11 +48,17 @@
             TextInputEditText searchEditText = (TextInputEditText) access$getActivity$p.getCachedView(R.id.et_min_amount);
             Intrinsics.checkNotNullExpressionValue(searchEditText, "et_min_amount");
             Editable text = searchEditText.getText();
-            if (!(text == null || text.length() == 0)) {
+            // Trimmed before the check, so that an amount of only spaces counts as empty. This same
+            // value is sent below. A null text is mapped by hand because String.valueOf would turn
+            // it into the word "null".
+            String amount = text == null ? "" : text.toString().trim();
+            if (amount.length() != 0) {
                 TextInputEditText searchEditText2 = (TextInputEditText) access$getActivity$p.getCachedView(R.id.et_address);
                 Intrinsics.checkNotNullExpressionValue(searchEditText2, "et_address");
                 Editable text2 = searchEditText2.getText();
-                if (!(text2 == null || text2.length() == 0)) {
+                // Same rule as for the amount: check the trimmed value that will be sent.
+                String address = text2 == null ? "" : text2.toString().trim();
+                if (address.length() != 0) {
                     TextInputEditText searchEditText3 = (TextInputEditText) access$getActivity$p.getCachedView(R.id.et_pay_pwd);
                     Intrinsics.checkNotNullExpressionValue(searchEditText3, "et_pay_pwd");
                     Editable text3 = searchEditText3.getText();
@@ -71,10 +78,16 @@
                             if (chainName2 == null) {
                                 chainName2 = access$getWithdrawCoinType$p;
                             }
-                            // Arguments are chain, amount, address, memo, password, code. The text
-                            // is read again from the views, so a whitespace-only amount passes the
-                            // emptiness check above but is sent as an empty string after trim.
-                            access$getActivity$p.getWithdrawViewModel().withdraw(chainName2, String.valueOf(((TextInputEditText) access$getActivity$p.getCachedView(R.id.et_min_amount)).getText()).trim(), String.valueOf(((TextInputEditText) access$getActivity$p.getCachedView(R.id.et_address)).getText()).trim(), String.valueOf(((TextInputEditText) access$getActivity$p.getCachedView(R.id.et_memo)).getText()).trim(), String.valueOf(((TextInputEditText) access$getActivity$p.getCachedView(R.id.et_pay_pwd)).getText()), String.valueOf(((TextInputEditText) access$getActivity$p.getCachedView(R.id.et_google_authenticator)).getText()));
+                            // Arguments are chain, amount, address, memo, password, code. Amount
+                            // and address are the trimmed values checked above, so neither can be
+                            // empty here. The memo has no such check and may be empty after trim.
+                            access$getActivity$p.getWithdrawViewModel().withdraw(
+                                    chainName2,
+                                    amount,
+                                    address,
+                                    String.valueOf(((TextInputEditText) access$getActivity$p.getCachedView(R.id.et_memo)).getText()).trim(),
+                                    String.valueOf(((TextInputEditText) access$getActivity$p.getCachedView(R.id.et_pay_pwd)).getText()),
+                                    String.valueOf(((TextInputEditText) access$getActivity$p.getCachedView(R.id.et_google_authenticator)).getText()));
                             return Unit.INSTANCE;
                         }
                     }
